When a refresh no longer contains one old item, the section loses everything that followed it. With stored items A, B, C, D, E, a refresh that sends A and then C leaves only A and C, although D and E are still good. Readers lose content they had already loaded because one entry was deleted.

A deleted entry should cost the section only that entry. Later items should stay, and the section should still be reported as changed. A kept tail is not a short refresh. If items were reordered rather than deleted, the outcome should stay as it is now.

The trouble sits in onItemUpdated. Each arriving item claims slot i from expectedCount. If its hash key is in existingIds and the slot lies within the list, it is compared with the one entry at that slot. Equal means the entry is kept. Unequal means everything from i to the end is cleared, hasItems is set to false, and the arriving item is inserted at i.

That second branch treats every mismatch as proof that the rest of the list is worthless. A mismatch on a known item has at least two causes, though. The order may really have changed, or the entry that used to stand in this slot may simply be gone. In the second case the arriving item is sitting a little further down, with a perfectly good tail behind it.

Take stored items A, B, C, D, E and a fresh update delivering A and then C. Today A equals slot 0 and modifiedCount becomes 1. C claims slot 1, finds B there, and indices 1 to 4 are cleared. C goes in at 1 and the list is A, C. D and E are lost although nothing in the update spoke against them.

So I want to look for the arriving item from its slot onwards before giving up on the tail. In the same example the search finds C at index 2. Only the range from 1 up to 2 goes, which is B, and C now stands in slot 1 and takes the ordinary match path. The list ends as A, C, D, E with modifiedCount at 2, and hasItems is left alone because the end of the list has not moved.

The search never needs to look below i. Slots under expectedCount hold what this update has already placed, while everything from i on is still old content. I compare with equals called on the list entry, the same test the slot comparison uses now, so what counts as the same item does not shift. When the item is already in its slot the search stops at the first entry, so the common case costs no more than before.

Skipping ahead is a guess that the entries in between were deleted, and a reordering can prove it wrong. Suppose the update for the same five items sends D, E, A, B. D is found at index 3, so A, B and C are dropped, and E then matches slot 1. When A arrives it is a known item that I have just thrown away. Left unhandled, it would be appended with hasItems never cleared, though C is now missing from the section.

For that reason I remember the hash keys of the dropped entries. An arriving item whose key is among them shows the list was reordered, and the code falls back to what it does today: trim from the slot, clear hasItems, insert. The fallback has to run even when the slot equals the list size, as it does for A here at slot 2 of a two-item list. Clearing an empty range is harmless there, but hasItems still has to be reset.

The counter needs the same care. The comment on modifiedCount says a fresh update that ends with it at zero has its list cut back, and refreshWasShort belongs to that cut. For D, E, A, B the count is zero today, because D never matches its slot. With skipping, D and E would raise it to 2. I therefore save the count before the first drop and restore it when the tail is trimmed, so the reordered update ends at zero again with the list D, E, A, B.

An alternative would be to move the found item up to its slot and leave the skipped entries behind it until the update ends. That avoids the early guess, but the end of the update would then have to work out which leftovers are stale and which are the genuine tail, and that means remembering original positions. Dropping the gap at once and falling back on contrary evidence needs only one extra set and one saved number, and the trimming code stays as the single fallback.

Dropping entries changes the section even if the arriving item itself is equal to the old one. An exact match marks nothing today, while the mismatch path sets changed and calls markUpdated(true) after inserting. The drop has to do both itself, because the match path returns before reaching that code. Without this, an update made only of inserts could remove an entry and still report no changes, since the summary's flag depends on changed or updatedCount.

Some mismatches remain that neither rule explains. If the update sends A twice, the second A claims slot 1, is not found from there on and was never dropped, so the tail is trimmed just as it is today. A known item arriving at the end of the list that was never dropped is still simply inserted, again as now. Cached updates are untouched: they leave existingIds empty, so no item gets as far as the search.

One visible difference follows for observers. If the update for A to E sends only B, today the list becomes B alone with modifiedCount at zero, which is the condition for the short-refresh cut. Now A is dropped, B counts as a match, and B, C, D, E stay. The refresh is no longer short, so refreshWasShort should not appear, while the summary still says that something changed. A section cover found further down still does not count, so on its own it does not save the tail.

The set of dropped keys has the same lifetime as existingIds. It is created alongside it when the update starts, and createSummary releases it with the working list, so the listener still holds no item data once the update is over. That matters because ScheduledRefreshTask keeps a reference to the listener for its follow-up fetch. The class comment and the one on modifiedCount describe the old all-or-nothing rule and need to say what happens now.

Tests should pin the final list, hasItems and the summary together. A, C against A to E keeps D and E; A, C, E drops both B and D; B alone keeps C, D and E without refreshWasShort. The reordered D, E, A, B must give exactly that list with hasItems cleared and the short-refresh flag present. Two more cases are worth having: the A, C update delivered entirely as inserts, which must still report changes, and a repeated A, which must still trim.

@@ -3,7 +3,8 @@
  * onItemChanged must come first: it copies magazine metadata into the section, takes a working
  * copy of the item list, and, for a fresh (non-cached) update, records the hash keys of the
  * existing items. Each onItemUpdated then places one item at the next expected slot. A matching
- * item is kept there; otherwise the stale tail is trimmed and the item is inserted. onItem ends
+ * item is kept there, once any old items skipped to reach it have been dropped as deleted. If the
+ * order changed instead, the stale tail is trimmed. Any other item is inserted. onItem ends
  * the update, either handling a relogin or refresh action, or trimming, storing and saving the
  * list. Every path through onItem and onException notifies observers with an END_UPDATE summary.
  */
@@ -25,10 +26,16 @@
      */
     private int updatedCount;
     /**
-     * Counts items that matched their slot exactly and are not section covers. If it is still zero
-     * when a fresh update ends, the list is cut back to expectedCount.
+     * Counts items that matched an old item, in their slot or after stale items before it were
+     * dropped, and are not section covers. If it is zero when a fresh update ends, the list is cut
+     * back to expectedCount.
      */
     private int modifiedCount;
+    /**
+     * Value of modifiedCount before the first stale item was dropped. It is restored if the update
+     * turns out to have reordered the items.
+     */
+    private int modifiedBeforeRemoval;
     /**
      * Counts inserts. While it is zero, needsFresh is recomputed after each placed item.
      */
@@ -54,6 +61,11 @@
      * so the items can be collected.
      */
     private Set<String> existingIds;
+    /**
+     * Hash keys of the old items dropped because the update skipped them. If one of them arrives
+     * later after all, the items were reordered rather than deleted.
+     */
+    private Set<String> removedIds;
     private boolean firstLaunch;
 
     SectionUpdateListener(Section owner) {
@@ -140,6 +152,7 @@
         // track existing items so that when we get the END_UPDATE we know whether
         // this really did refresh the entire section or not
         existingIds = new HashSet<String>();
+        removedIds = new HashSet<String>();
         // Left empty for a cached update, so such an update never matches, trims or cuts the list.
         if (!cached) {
             for (FeedItem2 cover : items) {
@@ -181,14 +194,20 @@
             }
 
             final String itemHashId = item.getHashKey();
-            // An item is compared with its expected slot only if it existed before a fresh update
-            // and the slot lies within the list.
-            if (itemHashId != null && existingIds.contains(itemHashId) && i < items.size()) {
-                FeedItem2 itemFromList = items.get(i);
-                // Same item in its slot: an update replaces the old entry, while an insert keeps
-                // the old one. It counts as modified unless it is a section cover. Nothing is
-                // marked changed.
-                if (itemFromList.equals(item)) {
+            // Only an item that existed before a fresh update can match. It is looked for from its
+            // expected slot onwards, where only old items are left.
+            if (itemHashId != null && existingIds.contains(itemHashId)) {
+                // An item that was already dropped as deleted proves that the order changed.
+                boolean reordered = removedIds.contains(itemHashId);
+                int found = reordered ? -1 : findFrom(i, item);
+                // Example: with A, B, C, D stored, C arriving right after A drops only B.
+                if (found > i) {
+                    removeStale(i, found);
+                }
+                // The old item is now in its slot: an update replaces the old entry, while an
+                // insert keeps the old one. It counts as modified unless it is a section cover.
+                // Only dropping stale items marks anything changed here.
+                if (found >= i) {
                     if (!insert) {
                         items.set(i, item);
                     }
@@ -197,17 +216,10 @@
                         ++modifiedCount;
                     }
                     return;
-                } else {
-                    // if the exact id is present, we don't need to insert
-                    // but if we refreshed the data, then we need to trim
-                    // all of the data after this point
-                    if (i < items.size()) {
-                        // Example: in a list of 20, a mismatch at i=5 drops indices 5 to 19 and
-                        // clears hasItems, and the new item then goes in at 5.
-                        items.subList(i, items.size()).clear();
-
-                        owner.hasItems = false;
-                    }
+                }
+                // hasItems must be cleared for a reordered item even if no tail is left to trim.
+                if (reordered || i < items.size()) {
+                    trimTail(i);
                 }
             }
 
@@ -297,12 +309,56 @@
     }
 
     /**
-     * Builds the END_UPDATE payload and drops the working list and id set, so the listener holds
+     * Returns the index of the first entry equal to the item, at or after the given slot, or -1.
+     */
+    private int findFrom(int slot, FeedItem2 item) {
+        for (int j = slot; j < items.size(); j++) {
+            if (items.get(j).equals(item)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the old items from the slot up to, but not including, the found index. The items after
+     * them stay, so hasItems is left alone.
+     */
+    private void removeStale(int slot, int found) {
+        if (removedIds.isEmpty()) {
+            modifiedBeforeRemoval = modifiedCount;
+        }
+        List<FeedItem2> stale = items.subList(slot, found);
+        for (FeedItem2 old : stale) {
+            removedIds.add(old.getHashKey());
+        }
+        stale.clear();
+
+        changed = true;
+        owner.markUpdated(true);
+    }
+
+    /**
+     * Drops everything from the slot onwards and clears hasItems. Matches made after stale items
+     * were dropped no longer count, because the old order did not hold.
+     */
+    private void trimTail(int slot) {
+        items.subList(slot, items.size()).clear();
+        if (!removedIds.isEmpty()) {
+            modifiedCount = modifiedBeforeRemoval;
+        }
+
+        owner.hasItems = false;
+    }
+
+    /**
+     * Builds the END_UPDATE payload and drops the working list and id sets, so the listener holds
      * no items afterwards. "refresh" is true for a non-cached update, and "refreshWasShort"
      * appears only after the fresh-update cut. "relogin" and "strategy" go through putOrRemove.
      */
     private JsonObject createSummary() {
         existingIds = null;
+        removedIds = null;
         items = null;
         JsonObject summary = new JsonObject();
         // An insert that matched its existing slot counts as neither changed nor updated.
